The full-screen player can only play a video once. When it ends, playback stops and the viewer has to start it again by hand, which is awkward for short lesson clips meant to be watched several times. Let the host choose how many extra times a video plays after the first, with a negative number meaning endlessly. The finished state and the completion callback should come only after the last repeat. A video that fails or has been reset must never restart itself. Hosts that choose nothing must see no difference.

The completion handler treats every end of playback as final. It logs the event and at once switches the status button to icon_puase. What follows depends on needResetImg, whose comment describes two outcomes: show the replay overlay, or restore the flag and report onPlayComplete. Neither starts the video again, so a host that wants a clip played three times in a row has no way to ask for it. The need is a decision taken before that handler declares the video finished.

I want a count rather than a plain on/off loop. A count covers the classroom case of "show this three times", and a negative value still gives an endless loop. The number means extra plays after the first, so zero is the natural default and describes today's behaviour exactly. A host such as PlayFullVideoActivity, which sets a path and forwards onResume and onDestroy, never picks a count and so stays at zero.

The obvious shortcut is the platform's own looping switch on the MediaPlayer that reaches onPrepared. It does not fit. It only knows endless or not, and a looping MediaPlayer does not report completion, so a finite count would have nothing to count. Handling the repeat in our own completion listener keeps one place in charge and works through the video view the class already drives. It also leaves the existing end-of-video code alone for the final play.

The repeat itself is a seek to zero followed by a start, both of which MediaPlayer allows once playback has completed. No new preparation is needed, so the source is not opened again for each round. When a repeat happens, the handler returns before touching the status icon, so the button keeps the look it has during playback. I expect the one-second timer simply carries on, and the seconds already counted probably keep growing across repeats, which is right for a figure that means time watched.

Errors are the trap. The error listener returns false, and the platform answers a false result by calling the completion listener. If completion blindly restarted the video, a failed player would be started in its error state, fail again and complete again, and an endless count would turn that into a tight loop. So the class has to remember whether the current video may be repeated. That becomes true in onPrepared and false in the error listener, which still returns false, so a failure goes on to the same finished state it reaches today.

Resetting needs the same care. Both reset methods clear needResetImg and reset the player. If that teardown leads to a late completion, there is nothing loaded to play, so both methods withdraw the permission to repeat before they call reset. The next successful preparation grants it again. I prefer this to testing needResetImg directly, because that flag also stays false through the first video prepared after a reset, and that video should honour the chosen count before onPlayComplete is reported.

Take a count of 2 and a video that plays normally. Under the present lines the first completion immediately sets the paused icon and, with needResetImg true, leads to the overlay. Under the new ones the first completion finds 0 repeats done, raises that to 1 and restarts; the second raises it to 2 and restarts; the third finds 2 against a limit of 2, puts the tally back to 0 and falls through to the old path. That is three plays in all. With the default of 0, the first completion finds 0 against 0 and falls through straight away.

Now take a count of -1 and an error halfway through the second play. The limit check never stops a negative count, but the error has already withdrawn permission, so the completion that follows goes down the ordinary path and nothing restarts.

The tally has to begin afresh at the right moments. Clearing it in onPrepared covers a new video. Clearing it when a completion is not repeated means that a viewer who starts the finished video again gets the full set of repeats, whichever button they use, without either button's code knowing about the count. Clearing it when the host sets a new count avoids a surprise: moving from endless to 2 after ten rounds should mean two more, not an instant stop. The comments on needResetImg and in resetPlayer speak of the very next completion, so they need rewording to mean a completion that is not repeated.

A test should pin the default first: one completion, no restart. Then a count of 2 should give exactly two restarts before the finished state, and a second run after that should give two more. A negative count should keep restarting. An error followed by a completion should never restart, and neither should a completion arriving after either reset. Finally, after a reset and a fresh preparation, onPlayComplete should arrive once, after the last repeat.

@@ -134,10 +134,24 @@
      */
     int playDuration = 0;
     /**
-     * When true, the next completion shows the replay overlay. When false (set by resetPlayer),
-     * the completion only restores it to true and reports onPlayComplete.
+     * When true, the next completion that is not repeated shows the replay overlay. When false
+     * (set by resetPlayer), that completion only restores it to true and reports onPlayComplete.
      */
     private boolean needResetImg = true;
+    /**
+     * How many more times a video plays after its first play. Zero plays it once and a negative
+     * value repeats it without end.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Repeats already started for the current video.
+     */
+    private int mRepeatsDone = 0;
+    /**
+     * True from onPrepared until an error or a reset. A completion outside that span has nothing
+     * playable behind it and must not restart the player.
+     */
+    private boolean canRepeat = false;
     private int mCurrentRotation = 1;
     private int mCurrentRotationJiaoDu;
     private AudioMngHelper mAudioMngHelper;
@@ -255,6 +269,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "视频播放完毕onCompletion");
+                if (repeatIfNeeded()) {
+                    return;
+                }
                 // Switches the status button back to the paused icon, so the next tap on it starts
                 // playback again.
                 mImgPlayStatus.setImageResource(R.mipmap.icon_puase);
@@ -275,6 +292,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.d(TAG, "视频错误 ");
+                // Returning false makes the player report a completion next, which must not
+                // restart the failed video.
+                canRepeat = false;
                 return false;
             }
         });
@@ -292,6 +312,8 @@
                 imgPlay.setVisibility(GONE);
                 mImgSeal.setVisibility(GONE);
                 mDuration = mediaPlayer.getDuration();
+                canRepeat = true;
+                mRepeatsDone = 0;
                 Log.d(TAG, "onPrepared: mDuration:" + mDuration);
                 // Scale-to-fit-with-cropping lets the video fill the view that the size listener
                 // computes.
@@ -663,6 +685,34 @@
         vvWorks.setVideoPath(url);
     }
 
+    /**
+     * Sets how many more times each video plays after its first play. The replay overlay or
+     * onPlayComplete follows only after the last repeat. Counting starts again from this call.
+     *
+     * @param repeatCount 0 plays once, a negative value repeats without end
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        mRepeatsDone = 0;
+    }
+
+    /**
+     * Restarts the completed video if it has repeats left.
+     *
+     * @return true if the video was started again
+     */
+    private boolean repeatIfNeeded() {
+        if (!canRepeat || (mRepeatCount >= 0 && mRepeatsDone >= mRepeatCount)) {
+            // A later manual replay gets the full number of repeats again.
+            mRepeatsDone = 0;
+            return false;
+        }
+        mRepeatsDone++;
+        vvWorks.seekTo(0);
+        vvWorks.start();
+        return true;
+    }
+
     public void setVideoPath(String uri) {
         if (mAdvencedVideoViewListener != null) {
             // The listener receives the previous path, before it is overwritten.
@@ -692,8 +742,10 @@
      * 初始化
      */
     public void resetPlayer() {
-        // Makes the next completion report onPlayComplete instead of showing the replay overlay.
+        // Makes the next completion that is not repeated report onPlayComplete instead of showing
+        // the replay overlay.
         needResetImg = false;
+        canRepeat = false;
         vvWorks.reset();
     }
 
@@ -704,6 +756,7 @@
     public void resetPlayerForChangeVideo() {
         hideLoading();
         needResetImg = false;
+        canRepeat = false;
         mImgSeal.setVisibility(VISIBLE);
         vvWorks.reset();
     }
